Template thumbnails misbehave when an item reports a degenerate frame size. A width or height that is zero, negative or not finite makes the measured height a division by zero or a nonsense value, and drawing turns into an infinite, mirrored or NaN transform. A very flat item can also round to a height of 0 and show nothing. On thin frames the white gap between slots is sized from the whole view, so it can swallow most of each slot. These thumbnails should degrade gracefully: treat a sizeless item like no item, keep at least one pixel of height, and size gaps to the drawn frame.

Today the view trusts whatever size the SVGItem reports. In onMeasure, a non-magazine view with an item sets the height to Math.round(width * item.getHeight() / item.getWidth()). In onDraw, the scale is the smaller of availableWidth / item.getWidth() and availableHeight / item.getHeight(), and it feeds the centring translate, the white background rect and every slot path. Nothing checks that the two item dimensions are positive and finite. The only guards are item != null and the padding check on the available area.

That matters because a template whose frame failed to parse, or that declares a zero or negative viewport, goes straight into those expressions. In onMeasure, an item with width 0 either throws an ArithmeticException, if the sizes are whole numbers, or produces Infinity or NaN, which Math.round turns into Integer.MAX_VALUE or 0. The measured height is then absurd or empty. In onDraw, availableWidth is a float, so the division does not throw. A zero width makes one ratio infinite and the frame collapses. Both zero gives an infinite scale and a NaN frame size in translate. A negative size gives a negative scale and draws the frame mirrored, off to the side. None of these is a sensible thumbnail.

I want one definition of a usable size, shared by measuring and drawing so they cannot disagree. A small private static helper fits: it returns false for a null item, and otherwise reads the width and height into doubles and requires both to be greater than zero and not infinite. NaN fails the greater-than comparisons, so it is rejected without a separate check. Reading into double lets the same test work whether the item reports int, long or float sizes. I do not have to depend on which one it is, and the existing expressions that use those getters stay as they are.

What should a sizeless item look like? The code already has an answer for an item it cannot use, the null item. onMeasure keeps the height equal to the width, and onDraw hands off to the ImageView. Treating an unusable item the same way is the least surprising choice. It measures square, like a magazine thumbnail or an empty view, and it draws whatever drawable is set, usually nothing in non-magazine mode, because setIsMagazine(false) clears it. I considered drawing a blank white frame instead. But that would invent a shape for an item that has none, and it would disagree with the square measurement. Replacing the item != null checks with the helper in both methods gives this behaviour directly.

The second problem is quieter. Even with a valid, positive item, the rounded height can be 0. Take width 100 and an item 1000 wide and 1 high: the height is round(100 * 1 / 1000) = round(0.1) = 0. A measured height of 0 leaves availableHeight at or below zero, so onDraw returns without drawing anything, and a list row can collapse entirely. Clamping the computed height with Math.max(1, …) keeps a visible sliver. It changes nothing for ordinary items, because any result of at least 1 passes through unchanged. The documented example of width 300 with a 400 by 600 item still gives 450.

I deliberately keep the aspect expression exactly as it is, with only the clamp around it. If the sizes happen to be integers, the division truncates. Rewriting it in floats would round instead, and that could shift some existing thumbnails by a pixel, which nobody asked for. I also leave the measure spec alone. Honouring an AT_MOST height would change layouts that work today, and onDraw already letterboxes an item inside whatever room the view gets.

The third problem is the gap stroke. gapPaint's width is 3% of the shorter available side, so it tracks the view, not the frame actually drawn. For a wide, flat item the frame can be far thinner than the view. With 200 by 200 available and an item 1000 by 40, the scale is min(0.2, 5) = 0.2 and the frame is 200 by 8. The stroke is still 0.03 × 200 = 6 px. It eats 3 px into each side of a full-height slot and leaves only 2 px of grey in an 8 px band. Basing the stroke on the shorter side of the drawn frame gives max(1, 0.03 × 8) = 1 px, leaving 7 px of grey.

For items whose frame's shorter side equals the shorter available side, nothing changes. The existing example of 200 by 300 available with a 400 by 400 item gives a 200 by 200 frame, and both old and new formulas give 6 px. The difference only appears when the frame's shorter side is smaller than the available shorter side, which is the thin-frame case this is meant to fix.

To avoid repeating the scaled products, I compute frameWidth and frameHeight once, right after the scale. They then feed the translate, the background rect and the stroke width. The translate and rect values are the same products as before, so placement and background do not move. The slot paths still come from item.getPath(i, scale, scale) and are unaffected.

Several comments have to follow. The header comment describes the measuring and drawing rules, so it now has to mention the 1 px floor, the stroke tied to the drawn frame, and the square, ImageView-like fallback for sizeless items. The class Javadoc says only magazine templates show the image set on the view, which is no longer the whole story. The onMeasure example comment and the onDraw comments about the fallback and the gap width need the same corrections, including a thin-frame example next to the stroke formula.

Edge cases to keep in mind: an item of exactly zero, negative, NaN or infinite width or height, and any mix of these, all fall back. If both sizes are positive and finite, the ratios in onDraw are finite because the available sides are already known to be positive. The 1 px floor only engages when rounding reaches 0. Magazine mode is untouched, since its branch comes first in both methods. Callers that set an item and call setWidth with a normal dimension, as the template picker does, see the same sizes as before.

A test should pin down three things. First, a view given setWidth(100) and an item with width 0 measures 100 by 100 without throwing, and the same holds for a negative width. Second, an item 1000 by 1 at width 100 measures 100 by 1. Third, an item 400 by 600 at width 300 still measures 300 by 450, so the existing behaviour is visibly preserved. Drawing such a view onto a bitmap canvas should complete without exceptions.

@@ -1,8 +1,11 @@
 /*
  * Renders a template preview. For a non-magazine item, it scales the item's frame to fit inside
  * the padding, centres it, paints it white, then fills each slot's path grey with a white outline
- * so that touching slots show a gap. setWidth fixes the measured width and takes the height from
- * the item's aspect. Magazine mode measures square and draws like a plain ImageView.
+ * so that touching slots show a gap; the outline's width follows the drawn frame, so a thin frame
+ * keeps its slots visible. setWidth fixes the measured width and takes the height from the item's
+ * aspect, never less than 1 px. An item whose width or height is zero, negative or not finite has
+ * no aspect, so it measures square and draws like a plain ImageView, as with no item. Magazine mode
+ * measures square and draws like a plain ImageView.
  */
 package elmevik.com.photoblender.custom.collage;
 
@@ -19,7 +22,7 @@
 
 /**
  * A template thumbnail: draws the slots of its SVGItem as grey shapes on white, or, for a
- * magazine template, shows the image set on it.
+ * magazine template or an item without a usable size, shows the image set on it.
  */
 public class SvgImageView extends AppCompatImageView {
 
@@ -72,15 +75,20 @@
         }
         int height = width;
         // For example, width 300 with an item 400 wide and 600 high gives height round(300 * 600 /
-        // 400) = 450; magazine thumbnails stay square.
-        if (!isMagazine && item != null) height = Math.round(width * item.getHeight() / item.getWidth());
+        // 400) = 450; magazine thumbnails, and items without a usable size, stay square.
+        if (!isMagazine && hasUsableSize(item)) {
+            // A very flat item may round to 0, which would leave nothing to draw: width 100 with an
+            // item 1000 wide and 1 high gives round(0.1) = 0, kept at 1.
+            height = Math.max(1, Math.round(width * item.getHeight() / item.getWidth()));
+        }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Magazine thumbnails, and a view with no item, draw as an ordinary ImageView.
-        if (isMagazine || item == null) {
+        // Magazine thumbnails, and a view with no item or with an item that has no usable size,
+        // draw as an ordinary ImageView.
+        if (isMagazine || !hasUsableSize(item)) {
             super.onDraw(canvas);
             return;
         }
@@ -91,13 +99,18 @@
         // The smaller scale keeps the whole item visible: 200 x 300 available for a 400 x 400 item
         // gives min(0.5, 0.75) = 0.5, a 200 x 200 frame moved 50 px down.
         float scale = Math.min(availableWidth / item.getWidth(), availableHeight / item.getHeight());
+        // The frame as drawn, in pixels.
+        float frameWidth = item.getWidth() * scale;
+        float frameHeight = item.getHeight() * scale;
         canvas.save();
-        canvas.translate(getPaddingLeft() + (availableWidth - item.getWidth() * scale) / 2f,
-                getPaddingTop() + (availableHeight - item.getHeight() * scale) / 2f);
-        canvas.drawRect(0, 0, item.getWidth() * scale, item.getHeight() * scale, backgroundPaint);
-        // The gap is 3% of the shorter available side and at least 1 px, so 200 px gives 6 px; the
-        // stroke eats half its width into each slot it borders.
-        gapPaint.setStrokeWidth(Math.max(1f, 0.03f * Math.min(availableWidth, availableHeight)));
+        canvas.translate(getPaddingLeft() + (availableWidth - frameWidth) / 2f,
+                getPaddingTop() + (availableHeight - frameHeight) / 2f);
+        canvas.drawRect(0, 0, frameWidth, frameHeight, backgroundPaint);
+        // The gap is 3% of the shorter side of the drawn frame and at least 1 px, so a 200 x 200
+        // frame gives 6 px, while a 200 x 8 frame gives 1 px instead of 6 px, which would leave a
+        // full-height slot only 2 px of grey; the stroke eats half its width into each slot it
+        // borders.
+        gapPaint.setStrokeWidth(Math.max(1f, 0.03f * Math.min(frameWidth, frameHeight)));
         for (int i = 0; i < item.getPhotoCount(); i++) {
             // Each slot is scaled by the same factor in x and y as the frame drawn above.
             Path path = item.getPath(i, scale, scale);
@@ -107,4 +120,18 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Whether the item has a frame to measure and draw: both its width and height must be
+     * positive and finite.
+     */
+    private static boolean hasUsableSize(SVGItem item) {
+        if (item == null) return false;
+        // Read as double so the same test serves whatever numeric type the item reports.
+        double itemWidth = item.getWidth();
+        double itemHeight = item.getHeight();
+        // NaN fails both comparisons, so it is rejected along with zero and negative sizes.
+        return itemWidth > 0 && itemHeight > 0
+                && !Double.isInfinite(itemWidth) && !Double.isInfinite(itemHeight);
+    }
 }
